Question holds per-question statistics (attempts, successes and a score that is meant to be successes divided by attempts), but it does nothing to keep them consistent. Every place that checks an answer has to bump the counters and work out the score itself. That makes it easy to get integer division, a NaN score for a question never tried, or a score that no longer matches its counters. The model should own these rules: recording an attempt, clearing the stats, and safe score values. It should also provide a standard weakest-first ordering for review screens.

Today Question is mostly a data holder with a Parcelable implementation. The statistics fields attempts, successes and score are plain public fields. The javadoc on score says it is successes divided by attempts, for example 3 of 4 gives 0.75, "as set when the question is checked". Nothing in the class actually sets it, so the rule lives only in that comment. Whoever checks an answer has to increment attempts, maybe increment successes, and compute the ratio by hand.

That is where the weakness sits. Dividing two ints in Java truncates, so 3 / 4 computed carelessly is 0, not 0.75. Dividing as floats avoids that but gives NaN when attempts is 0. That NaN would then be written by writeToParcel through writeFloat and come back unchanged on the other side. There is also nothing that keeps successes from running ahead of attempts, and nothing that recomputes score after the counters change. The repository fills score straight from a database column and writes successes back in an update. So the counters and the score travel separately and can drift apart.

I want the class to own the arithmetic. The core is a recordAttempt(boolean success) method. It increments attempts, increments successes only when the check succeeded, and then recomputes score. A resetStats method clears all three to zero for when the user starts the statistics over. A refreshScore method recomputes score from counters that were assigned directly, for example after loading. The division sits in a private static computeScore(successes, attempts). It returns 0f when attempts is 0 or less, and otherwise casts successes to float before dividing. Keeping that one expression in one place is the point of the whole change.

Two small read-only helpers round this out, because callers will otherwise keep writing the expressions inline. getFailures returns attempts minus successes. hasBeenAttempted returns attempts greater than zero. The second one matters for display: a score of 0 means two different things, never tried and always wrong, and only the attempts count tells them apart.

The last piece is an ordering for review. A driving-test app naturally wants to put the questions the user gets wrong most in front of them first. I will add a public static Comparator named WEAKEST_FIRST. It compares score ascending with Float.compare, and among equal scores it puts the question with more attempts first. At the same score below 1, more attempts means at least as many failures, so a question missed four times out of four comes ahead of one never tried, even though both have score 0. I write it as an anonymous class, in the same shape as CREATOR, which keeps to the file's style and needs only a java.util.Comparator import next to the existing ArrayList one.

I considered putting the scoring rule in the activity that checks answers, since that is where the comment says it happens. But then the repository, the result screen and any later sync code would each need the same rule. The model is the one thing they all share.

I also considered having score computed on demand instead of stored. That would break the Parcelable layout, because writeToParcel writes score between successes and correctCount, and readFromParcel reads it back in that exact slot. It would also break the repository, which assigns score directly from its column. So score stays a stored public field. The parcel order, the inverted booleans and the two typed lists stay exactly as they are, and the new methods only write to the existing fields.

For the same reason I leave correct alone. It is a public boolean that the result screen filters on, and it is parceled. Whether it means "the last check was right" or something else is probably decided elsewhere. recordAttempt should not guess at it. If a caller wants it updated, it can still set it beside the call.

Two examples under the present lines. A caller that records three successes out of four attempts and writes score = successes / attempts gets 0.0, because both operands are int. A caller that writes (float) successes / attempts for a question with 0 attempts gets NaN, which sorts unpredictably in a hand-written comparison. Under the new lines, calling recordAttempt(true) three times and recordAttempt(false) once on a fresh Question leaves attempts 4, successes 3, score 0.75 and getFailures 1. A fresh Question that is never attempted has attempts 0, successes 0, score 0f and hasBeenAttempted false. After resetStats, a question that had 0.75 reads 0, 0 and 0f again.

Edge cases. If a caller assigns successes larger than attempts by hand, refreshScore will produce a value above 1; I do not clamp, because hiding bad counters would make the bug harder to find. Negative attempts are treated like zero in computeScore, so the score is 0f rather than a negative or infinite value. If a NaN score still arrives from old data, Float.compare places it after every real number, so WEAKEST_FIRST stays a consistent total order and sorting will not throw. The comparator reads only score and attempts, never listIndex, so sorting a list does not depend on the display index. Callers will probably want to renumber listIndex after sorting.

Comments need to follow. The header comment should say that the stats are kept through these methods and that a weakest-first ordering exists. It must still say that reading and writing walk the fields in one fixed order and that listIndex is not parceled, since that stays true. The score javadoc should keep the 3-of-4 example, name recordAttempt and resetStats, and state that an unattempted question scores 0 rather than NaN. The bare attempts and successes fields get one-line docs saying how they are meant to move. Nothing a caller uses today changes: the repository can still assign every field, the activities still read videoPath, imagePath, pending, explanation and correct, and the parcel round trip that the existing test exercises behaves the same.

A test should pin these down. It should record three successes and one failure and assert 0.75 with a small delta, along with 4 attempts and 1 failure. It should assert that a fresh Question scores exactly 0f, not NaN, and that hasBeenAttempted is false. It should check that resetStats zeroes all three values. It should sort a list holding a never-tried question, a question missed twice out of two, and one at 0.5, and expect the twice-missed question first, the untried one second and the 0.5 one last. One more case should record attempts, push the Question through a Parcel and check that attempts, successes and score survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * A question with its answer options, fill-in-blank entries, media paths and per-question stats
  * (attempts, successes, score), written to a Parcel so it can be passed between components.
+ * The stats are meant to change through recordAttempt and resetStats, which keep score in step
+ * with successes and attempts; WEAKEST_FIRST orders questions for review from the lowest score up.
  * Reading and writing walk the fields in one fixed order that must match exactly; listIndex is not
  * parceled.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Question implements Parcelable {
     public int id;
@@ -28,11 +31,14 @@
     public ArrayList<Answer> answers;
 
     public int listIndex;
+    /** Times the question has been checked; raised by recordAttempt. */
     public int attempts;
+    /** Times a check succeeded; never more than attempts while kept through recordAttempt. */
     public int successes;
     /**
      * Successes divided by attempts; for example 3 of 4 gives 0.75, as set when the question is
-     * checked.
+     * checked through recordAttempt. A question never attempted scores 0 rather than NaN, and
+     * resetStats brings it back to 0.
      */
     public float score;
 
@@ -49,6 +55,49 @@
     public Question() {
         answers = new ArrayList<>();
         blanks = new ArrayList<>();
+    }
+
+    /**
+     * Counts one check of this question and brings score up to date. Pass true when the answer
+     * given was right.
+     */
+    public void recordAttempt(boolean success) {
+        attempts++;
+        if (success) {
+            successes++;
+        }
+        refreshScore();
+    }
+
+    /**
+     * Clears attempts, successes and score, as when the user starts the statistics over.
+     */
+    public void resetStats() {
+        attempts = 0;
+        successes = 0;
+        score = 0f;
+    }
+
+    /**
+     * Recomputes score from attempts and successes, for counters that were assigned directly.
+     */
+    public void refreshScore() {
+        score = computeScore(successes, attempts);
+    }
+
+    public int getFailures() {
+        return attempts - successes;
+    }
+
+    public boolean hasBeenAttempted() {
+        return attempts > 0;
+    }
+
+    private static float computeScore(int successes, int attempts) {
+        if (attempts <= 0) {
+            return 0f;
+        }
+        return (float) successes / attempts;
     }
 
     // Parcelable
@@ -114,6 +163,22 @@
         }
     };
 
+    /**
+     * Orders questions from the lowest score to the highest, so the weakest come first in a
+     * review. Among equal scores the question tried more often comes first, since it has been
+     * missed at least as many times.
+     */
+    public static final Comparator<Question> WEAKEST_FIRST
+            = new Comparator<Question>() {
+        public int compare(Question a, Question b) {
+            int byScore = Float.compare(a.score, b.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(b.attempts, a.attempts);
+        }
+    };
+
     public Question(Parcel in) {
         this();
         readFromParcel(in);
